The observer that serves an OpenStreamFragment picks its behaviour from a bare int, and any value other than 0 quietly becomes the error path. A typo such as 2, or a mode meant for some future purpose, is accepted without complaint. Then each value gets cast to a Throwable, which for an occurrence stream fails only when the first value arrives. The modes should have names that callers can use, and there should be clear ways to create each kind of observer. An unknown mode should be refused as soon as the observer is created. Passing 0 and 1 must keep working exactly as today.

The class is one Observer with two jobs. The `mode` field picks the job. In `onChanged`, `case 0` casts the value to an `Occurrence` and opens its stream through the fragment's `mainCoordinator`. The `default` branch casts the value to a `Throwable` and shows its localized message with `showAlertDialog$default`. The field's own comment states the weakness: every value other than 0, not just 1, selects the error path. The constructor stores whatever int it is given, so nothing checks the mode.

The fragment creates one observer with 0 for `selectedOccurrence` and one with 1 for `errors`. Those two calls are right today. The trouble is that the meaning of 0 and 1 lives only in comments. Any other number compiles and builds an observer without complaint, and the mistake shows up much later and somewhere else.

Take `new OpenStreamObserver2(fragment, 2)` attached to `selectedOccurrence`. Today the constructor accepts it. The first occurrence that arrives goes to `default`, where the cast `(Throwable) obj` throws a ClassCastException inside a LiveData callback, far from the line that made the mistake. Under the new code the constructor throws IllegalArgumentException with the message "Unknown mode 2", on the line that made the mistake. The working case stays the same: with `new OpenStreamObserver2(fragment, 1)` and a Throwable whose localized message is "Network down", the old and new code both reach the error path and show that text in the alert dialog.

I give the two modes names as public static final int constants, MODE_OCCURRENCE = 0 and MODE_ERROR = 1. Their values match what callers pass today, so the existing calls keep their meaning and still compile unchanged. Because the constants are compile-time ints, they work directly as case labels. `case 0` becomes `case MODE_OCCURRENCE`, and the old `default` becomes `case MODE_ERROR`. The bodies of both branches stay exactly as they are, including the silent returns and the throw when `mainCoordinator` is null.

One might think of replacing the int with an enum, or of splitting the class into two observers. An enum would change the constructor's parameter type and break the `(this, 0)` and `(this, 1)` calls. Two classes would break the same callers and give up the point the header comment makes, that one class serves as both observers. Keeping the int and checking it in the constructor is the smallest change that fixes the weakness without touching any caller. I also add two static factories, one per mode, so new code can state its intent without writing a number. They only forward to the constructor.

With both real modes now named, the switch gets a new `default` that throws IllegalStateException with "Unknown mode " and the mode. The constructor already rejects anything else, and `mode` is final, so this branch cannot run through normal use. It is there so that a new constant added without a matching case fails loudly instead of falling into some other branch.

Several comments become false and have to change. The header says that any mode other than 0 takes the error path. The `mode` javadoc says that every other value, not just 1, selects it. The constructor javadoc has to mention the check on the mode. Each gets rewritten to describe the two named modes and the rejection of anything else. The remark that arguments come in fragment-then-mode order stays true and stays.

The main edge case is the check itself. It compares against both constants with `!=` joined by `&&`, so exactly 0 and 1 pass, and negative numbers and numbers above 1 are refused. The fragment argument gets no new checks, and the null-value handling inside each branch is untouched. A null occurrence, a null context, a missing stream, a null error or a null localized message each still return without doing anything.

A test should show that the constructor refuses 2 and -1 with IllegalArgumentException. It should show that 0 and 1, and the two factories, build observers whose `mode` equals the matching constant. It should also repeat the existing behaviour through each factory. The error observer given a Throwable with a non-null localized message must still request the dialog. The occurrence observer given an occurrence with a stream must still call `openLivestream` with the fragment's context.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle Observer for an OpenStreamFragment whose behaviour is fixed by mode at construction.
- * Mode 0 treats each value as an Occurrence and opens its stream through the fragment's
- * DeepLinkCoordinator with the fragment's context. Any other mode treats each value as a Throwable
- * and shows its localized message in an alert dialog. One class thus serves as both the data
- * observer and the error observer.
+ * MODE_OCCURRENCE (0) treats each value as an Occurrence and opens its stream through the
+ * fragment's DeepLinkCoordinator with the fragment's context. MODE_ERROR (1) treats each value as
+ * a Throwable and shows its localized message in an alert dialog. Any other mode is rejected at
+ * construction. One class thus serves as both the data observer and the error observer.
  */
 package account.staff.livestream;
 
@@ -19,8 +19,14 @@
 import app.deeplink2.BaseDialogFragment;
 
 public final class OpenStreamObserver2 implements Observer {
+    /** Treats each value as an Occurrence and opens its stream. */
+    public static final int MODE_OCCURRENCE = 0;
+
+    /** Treats each value as a Throwable and shows its localized message. */
+    public static final int MODE_ERROR = 1;
+
     /**
-     * 0 selects the occurrence path; every other value, not just 1, selects the error path.
+     * Either MODE_OCCURRENCE or MODE_ERROR; the constructor rejects any other value.
      */
     public final int mode;
     public final OpenStreamFragment fragment;
@@ -28,7 +34,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OCCURRENCE: {
                 OpenStreamFragment target = this.fragment;
                 Occurrence occurrence = (Occurrence) obj;
                 z4.a_2.j(target, "this$0");
@@ -52,7 +58,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_ERROR: {
                 OpenStreamFragment target = this.fragment;
                 Throwable exception = (Throwable) obj;
                 z4.a_2.j(target, "this$0");
@@ -65,14 +71,30 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     /**
-     * Arguments are taken as fragment then mode, the reverse of the field order.
+     * Arguments are taken as fragment then mode, the reverse of the field order. The mode must be
+     * MODE_OCCURRENCE or MODE_ERROR; any other value throws IllegalArgumentException.
      */
     public OpenStreamObserver2(OpenStreamFragment fragment, int mode) {
+        if (mode != MODE_OCCURRENCE && mode != MODE_ERROR) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /** Creates the observer that opens the stream of each selected occurrence. */
+    public static OpenStreamObserver2 forOccurrences(OpenStreamFragment fragment) {
+        return new OpenStreamObserver2(fragment, MODE_OCCURRENCE);
+    }
+
+    /** Creates the observer that shows the localized message of each error. */
+    public static OpenStreamObserver2 forErrors(OpenStreamFragment fragment) {
+        return new OpenStreamObserver2(fragment, MODE_ERROR);
+    }
 }
